A stock that leaves the live prompt table should end up in the short history, but the data class offers no way to do that. Callers copy the values into the history arrays by hand, keep CountH within bounds themselves, and must close the hole left in the live arrays.

I want one call that takes a stock code, moves its first live entry to the end of the history and closes the gap. A full history drops its oldest row. If the stock is not live, the call says so and changes nothing. The stored record layout must stay as it is.

The class holds two tables as parallel arrays. Index, OnOffFlag, Time and Second describe live stocks, and IndexH, TimeH and SecondH describe the history. Everything is public, and the only operations on the tables as a whole are resetting them and moving them to and from bytes. Nothing carries a stock from the first table to the second, although the history columns are clearly the live columns without the flag.

The work therefore lands on callers. One of them writes IndexH at position CountH from Index at position i, and elsewhere sets CountH to 5 directly. That caller has to know the history capacity, the column pairing and the write position. A forgotten column leaves a row whose code belongs to one stock and whose time belongs to another, and nothing in the arrays would reveal it.

I want the move to be a method of this class, because only this class knows which arrays belong together. It takes a stock code and not a position. A position is only good until the next removal shifts the rows, whereas a code still means the same stock afterwards. The result is a boolean: true when an entry moves, false when the stock is not live. setBytes already reports failure that way, so I add no exception.

An alternative is to offer only an append to the history and leave the live table to the caller. That solves the easier half. Closing the gap means shifting four arrays, one of them boolean, and lowering Count, and that is where a hand-written version is most likely to miss a column. Doing both halves in one method means a stock is never left in both tables or in neither once the call returns.

The order of history rows needs a decision. The existing hand-written copy uses CountH as the write position, so I append at the end and treat row 0 as the oldest. Putting the newest row first would save nothing, since a full table shifts either way, and it would mix two orders whenever both ways of writing are used on the same object. I state the order beside CountH so that readers of the arrays can rely on it for rows written by the new method.

Take a live table with Count 3, Index 11, 22, 33, flags true, false, true and Time 900, 905, 910, with an empty history. Today, setting IndexH[0] to 22 and CountH to 1 by hand leaves TimeH[0] at 0 and the live table still listing 22. With the new method, moving 22 gives IndexH[0] 22, TimeH[0] 905 and CountH 1. The live table becomes 11, 33 with flags true, true, times 900, 910 and Count 2, and the third slot goes back to 0 and false.

For the full case, take OP_HIS_COUNT as 5, the figure the caller writes into CountH. With IndexH holding 1, 2, 3, 4, 5 and CountH 5, a plain write at position CountH goes past the end of the array and throws. The new method first drops row 0 and then writes into the last row, so moving 22 yields 2, 3, 4, 5, 22 and CountH stays 5. TimeH and SecondH shift in step.

The counts deserve care. setBytes takes Count straight from the data and never compares it with the array length, so a damaged record can leave a negative or oversized value in the field. I do not want to correct that on reading: a caller already tests Count against the length of Index, and changing what it sees would change its result. The new method limits the counts for its own use instead. A negative Count means no live entries, so the lookup finds nothing. A CountH of 9 is treated as a full history and comes out as OP_HIS_COUNT after a successful move.

The freed slot has to be cleared. The byte methods move whole arrays and not just the rows in use, so a stale copy of the last live row would otherwise be written out after every move. Setting it to 0 and false matches what clear leaves behind. Slots beyond the ones in use are not touched.

Only entries below Count may be searched. Unused slots normally hold 0, so a search over the whole array would report a live entry for code 0 in an empty table. Stopping at the limited count avoids that. If a stock occurs twice in the live table, only the first entry moves, and a second call moves the other. Likewise I do not merge repeated stocks in the history: two rows with different times are two separate events, and folding them would lose one.

The on/off flag is dropped in the move, because the history has no column for it. Adding one would change the record size that getSize reports and the order of fields in the stored bytes, so it is out of the question here. The move also does not look at the flag. Whether a switched-off stock should be moved at all is the caller's choice, made before the call.

Besides the method itself, the comment above the live arrays has to change. It says that Count is not compared with OP_COUNT anywhere in the class, and that stops being true. The header comment should mention the new operation, and a short remark where Count is read should explain why an out-of-range value is let through. Existing callers that fill the history by hand probably can move over later; they keep working as they are, since no field or existing method behaves differently.

A test should pin down the middle-entry case above with all seven arrays checked, and the first and last live positions, because the last one shifts nothing. It should cover a move into a full history, a move with Count equal to OP_COUNT, and a stock that is not live, where both counts and all arrays must be unchanged. Code 0 on an empty table must give false. Finally, a negative CountH should lead to the row being written at position 0 with CountH 1, and a round trip through the byte methods after a move should return the same tables.

@@ -4,6 +4,7 @@
  * through GeneralStockMath. setBytes and getBytes move the two counts and all seven arrays in one
  * order, and always at full array length. The record size is therefore fixed by getSize, not by
  * Count or CountH. clear resets both tables, while clearHis resets only the history part.
+ * moveToHis takes one stock out of the first table and records it at the end of the history.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -16,18 +17,44 @@
 
     /**
      * These are parallel arrays: entry i of Index, OnOffFlag, Time and Second all describe the
-     * same stock. Count is stored separately and is not compared with OP_COUNT anywhere in this
-     * class.
+     * same stock. Count is stored separately. setBytes and getBytes do not compare it with
+     * OP_COUNT; only moveToHis limits it, for its own use.
      */
     public int Index[] = new int[OP_COUNT];                          /**< 股票代號(內碼) */
     public boolean OnOffFlag[] = new boolean[OP_COUNT];
     public int Time[] = new int[OP_COUNT];                           /**< 開始時間(起) */
     public int Second[] = new int[OP_COUNT];                         /**< 開始時間(迄) */
 
+    /**
+     * IndexH, TimeH and SecondH are parallel as well. moveToHis appends at the end, so row 0 is
+     * the oldest one and the first to be dropped when all OP_HIS_COUNT rows are in use.
+     */
     public int CountH;                               /**< 短期警戒股票歷史資料數量 */
     public int IndexH[] = new int[OP_HIS_COUNT];                     /**< 股票代號歷史(內碼) */
     public int TimeH[] = new int[OP_HIS_COUNT];                      /**< 開始時間歷史(起) */
     public int SecondH[] = new int[OP_HIS_COUNT];                    /**< 開始時間歷史(迄) */
+
+    /**
+     * Moves the first live entry of the given stock to the end of the history and closes the gap
+     * it leaves. The on/off flag is dropped, because the history has no column for it. Returns
+     * false, with nothing changed, when the stock is not among the live entries.
+     */
+    public boolean moveToHis(int nIndex) {
+        int nPos = findEntry(nIndex);
+        if (nPos < 0) {
+            return false;
+        }
+        addHis(this.Index[nPos], this.Time[nPos], this.Second[nPos]);
+
+        int nUsed = usedRows(this.Count, OP_COUNT);
+        removeRow(this.Index, nPos, nUsed);
+        System.arraycopy(this.OnOffFlag, nPos + 1, this.OnOffFlag, nPos, nUsed - nPos - 1);
+        this.OnOffFlag[nUsed - 1] = false;
+        removeRow(this.Time, nPos, nUsed);
+        removeRow(this.Second, nPos, nUsed);
+        this.Count = nUsed - 1;
+        return true;
+    }
 
     public void clear() {
         Count = 0;
@@ -53,6 +80,21 @@
 
 
 
+    private void addHis(int nIndex, int nTime, int nSecond) {
+        int nUsed = usedRows(this.CountH, OP_HIS_COUNT);
+        if (nUsed == OP_HIS_COUNT) {
+            // The history is full, so the oldest row makes room for the new one.
+            removeRow(this.IndexH, 0, nUsed);
+            removeRow(this.TimeH, 0, nUsed);
+            removeRow(this.SecondH, 0, nUsed);
+            nUsed--;
+        }
+        this.IndexH[nUsed] = nIndex;
+        this.TimeH[nUsed] = nTime;
+        this.SecondH[nUsed] = nSecond;
+        this.CountH = nUsed + 1;
+    }
+
     public boolean setBytes(byte[] bData,
                             int nOffset,
                             GeneralStockMath StockMath
@@ -65,6 +107,7 @@
         }
         int offset = nOffset;
         StockMath.init(bData, offset);
+        // Both counts are kept exactly as stored, even when out of range, so callers can check them.
         this.Count = StockMath.getInt();
         // Whole arrays are read, not just Count entries, so that each later field is read from the
         // position getBytes wrote it to.
@@ -131,4 +174,29 @@
         nSize += GeneralStockMath.getIntSize() * OP_HIS_COUNT;
         return nSize;
     }
+
+    /**
+     * Only the entries in use are searched, since unused slots hold 0 and would match stock 0.
+     */
+    private int findEntry(int nIndex) {
+        int nUsed = usedRows(this.Count, OP_COUNT);
+        for (int i = 0; i < nUsed; i++) {
+            if (this.Index[i] == nIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int usedRows(int nCount, int nMax) {
+        return Math.max(0, Math.min(nCount, nMax));
+    }
+
+    /**
+     * Shifts the later rows down by one and clears the slot that becomes free.
+     */
+    private static void removeRow(int[] nColumn, int nPos, int nUsed) {
+        System.arraycopy(nColumn, nPos + 1, nColumn, nPos, nUsed - nPos - 1);
+        nColumn[nUsed - 1] = 0;
+    }
 }
